A rental detail can fill the rows of its own screen, but it cannot give one readable text to send to somebody else. A screen that wants such a message has to glue raw values together, and a missing value then ends up in the text. Please let a rental listing supply a one-line headline and a fuller description, each leaving out whatever is unknown. The description should also be available within a length limit, cut only between lines. The area text should be null when the area is empty or zero, as the rent text already is. Existing price texts must stay as they are.

The class turns raw listing fields into display texts one at a time. There is an area text and a rent text, each meant for a single row on the detail screen. Nothing combines them, so anyone who wants to pass the flat on to a friend or an agent has to do the combining outside the class.

That combining already happens elsewhere in the program. CallAndMsgLinearLayout has its own buildRentDescription and appends entity.getArea() + "㎡ " to a builder. Java concatenation turns a null area into the word null, so a listing without an area reads "null㎡ " in that message. The knowledge of which values may be missing belongs with the listing, and that is where I want the description to be built.

I want two results. The first is a headline with the community, the room layout and the rent, short enough for a subject line. The second is a description that starts with that headline and continues with labelled lines for location, house, building and amenities. Every part is optional, and a line with no known part disappears together with its label, so no bare "位置：" is ever left standing.

The area text stands in the way. getAreaString goes straight to context.getString with FormatUtil.getNoDecimalString(getArea()) and has no check at all, although the class header says the display getters, area included, return null when the source is empty. getRentalPrice does check, through IsNullOrEmpty.isEmptyZero. If I reuse getAreaString as it stands, an unknown area still produces some square metre text in the message, so I will give it the same check.

This is the one difference an existing caller can notice. DetailInfoItemView puts getAreaString(activity) into an array of values next to getFloor() and getLiftRoom(), which probably give null for incomplete data, so a null entry there is most likely handled by hiding the row. That still has to be checked in the view. For an area of "1" the new condition is false and the same resource call runs with the same argument.

The rent has the opposite problem: the same expression stands in both getRentalPrice and getTitlePrice. The headline would be a third user of it. I would rather have getTitlePrice call getRentalPrice, so that the title and the shared text cannot drift apart. The check, the formatting and the unit resource stay the same, so both methods return what they return today, including null for an empty rent.

For the room layout I do not want to write a second wording. getRoomHallString passes room, living room and washroom to FormatUtil, and I do not rely on what that does with a null or an empty string. The message therefore uses the layout only when all three values have content. A "0" counts as content here, because a flat without a living room is a real flat. getRoomHallString itself stays untouched for its present callers.

Balcony and kitchen arrive as bare words. The sample record in the class documentation has 有 and 开放, which mean little outside a labelled row. In the message they become 有阳台 and 开放厨房, and a direction of 南 becomes 朝南. A balcony value of 无 gives 无阳台, which is also correct and worth telling. The raw getters keep returning the bare words, since other code copies and displays them.

Take a listing that knows only its city 北京, district 丰台区, region 花乡地区, balcony 有 and kitchen 开放. At present the class offers no combined text for it, and getAreaString still asks the resource for a square metre text. Under the new code getAreaString gives null, provided isEmptyZero is true for null as its name says, and the headline is null too. The description has two lines, "位置：北京 丰台区 花乡地区" and "配套：有阳台 开放厨房".

The length limit matters because a text message is usually paid and split by length, and a description cut in the middle of a number is worse than a shorter one. I keep whole lines in a fixed order of importance and stop at the first that does not fit. Skipping that one and trying later, shorter lines would fill the space better, but then the reader could get the amenities without the floor, and the content would be hard to predict. In the example the two lines have 14 and 11 characters, so with the line break the full text needs 26. A limit of 26 keeps both, and a limit of 25 keeps only the location.

If not even the first line fits, the result is null rather than an empty string. That is the convention the class already uses for nothing to show. Zero and negative limits end the same way without a special case. The unlimited version can share the loop by passing Integer.MAX_VALUE, and because I subtract the used length from the limit instead of adding to the length, that value cannot overflow.

The naming needs some care. The property names with underscores suggest that this class is probably filled from server data by a mapper that goes by getters and setters, and possibly written out the same way. The new public methods all take a Context, and the pieces behind them are private and start with build, so none of them looks like a plain property. I also add no instance field, only constants.

The class is also Serializable, and new public methods alter the version number that Java derives when a class does not declare one. That matters only if an instance is stored on disk and read back by a later build. These objects are probably only passed between screens, but it is worth confirming before release. The labels stay in the class as Chinese literals rather than new string resources, because resources would need files outside this one.

A test should pin the area at null, "0" and "1", and show that getTitlePrice and getRentalPrice agree for a present and an absent rent. For the description it should cover a full listing, an empty one that gives null, one with a missing living room whose headline drops the layout, and the limits 26, 25 and 0 on the two-line example. It should also check that no result ever contains the word null or a label without content. Moving CallAndMsgLinearLayout over to the new text is a separate step, since that alters what its users send.

@@ -2,7 +2,9 @@
  * Holds a rental listing's detail record and serves it to the detail title view through
  * DetailTitleView.ITitleEntity. Fields are filled through setters. Display getters build the
  * floor, lift-to-room, area and rent texts, returning null when the source is empty so the caller
- * can hide that row. createRentHouseListEntity and getHouseBuyEntity copy subsets of fields into
+ * can hide that row. getShareTitle and getShareText join those texts into a message for another
+ * person, leaving out whatever is not known about the listing.
+ * createRentHouseListEntity and getHouseBuyEntity copy subsets of fields into
  * RentHouseListEntity and HouseBuyDetailEntity. The recommended listings are handed back typed as
  * the caller's chosen IHouseList subtype, and the title-average and families methods answer fixed
  * null, false or zero values.
@@ -22,6 +24,24 @@
 import java.util.List;
 
 public class HouseRentDetailEntity implements ParserEntity, DetailTitleView.ITitleEntity,Serializable {
+
+    /**
+     * Stands between two parts of the same line in the share texts.
+     */
+    private static final String SHARE_PART_SEPARATOR = " ";
+
+    /**
+     * Stands between two lines of the share text and counts towards the limit a caller sets.
+     */
+    private static final String SHARE_LINE_SEPARATOR = "\n";
+
+    /**
+     * Each label opens one line of the share text and is left out together with an empty line.
+     */
+    private static final String SHARE_LABEL_LOCATION = "位置：";
+    private static final String SHARE_LABEL_HOUSE = "房屋：";
+    private static final String SHARE_LABEL_BUILDING = "楼栋：";
+    private static final String SHARE_LABEL_AMENITIES = "配套：";
 
 
     /**
@@ -152,9 +172,13 @@
     }
 
     /**
-     * The area goes through FormatUtil.getNoDecimalString and fills the square_meters resource.
+     * Null when IsNullOrEmpty.isEmptyZero returns true for the area. Otherwise the area goes
+     * through FormatUtil.getNoDecimalString and fills the square_meters resource.
      */
     public String getAreaString(Context context) {
+        if (IsNullOrEmpty.isEmptyZero(getArea())) {
+            return null;
+        }
         return context.getString(R.string.square_meters, FormatUtil.getNoDecimalString(getArea()));
     }
 
@@ -171,6 +195,17 @@
     }
 
 
+    /**
+     * The share line about the building: floor, lifts and built year, for example
+     * "楼栋：2/4层 2梯4户 2000年建成". Null when none of them is known.
+     */
+    private String buildBuildingLine() {
+        return joinParts(SHARE_LABEL_BUILDING,
+                getFloor(),
+                getLiftRoom(),
+                wrapPart("", getBuildYear(), "年建成"));
+    }
+
     public String getBuilding_id() {
         return buildingId;
     }
@@ -205,6 +240,18 @@
 
     public String getDirection() {
         return direction;
+    }
+
+    /**
+     * The share line about the flat itself: area, direction, decoration and purpose. The bare
+     * direction "南" becomes "朝南". Null when none of them is known.
+     */
+    private String buildHouseLine(Context context) {
+        return joinParts(SHARE_LABEL_HOUSE,
+                getAreaString(context),
+                wrapPart("朝", getDirection(), ""),
+                getDecoration(),
+                getPurpose());
     }
 
     public String getDistrict_name() {
@@ -256,6 +303,16 @@
         return isNew;
     }
 
+    /**
+     * The share line about balcony and kitchen. The stored words say little without their row
+     * label, so "有" becomes "有阳台" and "开放" becomes "开放厨房". Null when neither is known.
+     */
+    private String buildAmenityLine() {
+        return joinParts(SHARE_LABEL_AMENITIES,
+                wrapPart("", getBalconies(), "阳台"),
+                wrapPart("", getKitchens(), "厨房"));
+    }
+
     public String getKitchens() {
         return kitchens;
     }
@@ -299,6 +356,17 @@
         return recommendHouse;
     }
 
+    /**
+     * The share line about the place, from city down to region. The community is left to
+     * getShareTitle. Null when none of the three is known.
+     */
+    private String buildLocationLine() {
+        return joinParts(SHARE_LABEL_LOCATION,
+                getCity_name(),
+                getDistrict_name(),
+                getRegion());
+    }
+
     public String getRegion() {
         return region;
     }
@@ -310,10 +378,14 @@
     /**
      * Null when IsNullOrEmpty.isEmptyZero returns true for the rent. Otherwise the text from
      * FormatUtil.getNoDecimalString is followed by price_yuan_every_month_unit; getTitlePrice
-     * builds the same string.
+     * and getShareTitle use this same string.
      */
     public String getRentalPrice(Context context){
-        return IsNullOrEmpty.isEmptyZero(getRent_price())?null:FormatUtil.getNoDecimalString(getRent_price()).concat(context.getString(R.string.price_yuan_every_month_unit));
+        if (IsNullOrEmpty.isEmptyZero(getRent_price())) {
+            return null;
+        }
+        return FormatUtil.getNoDecimalString(getRent_price())
+                .concat(context.getString(R.string.price_yuan_every_month_unit));
     }
 
     public String getRoom() {
@@ -327,11 +399,61 @@
         return FormatUtil.getRoomHallString(getRoom(), getLiving_room(), getWashroom());
     }
 
+    /**
+     * The layout for the share title. Null unless room, living room and washroom all have
+     * content; "0" counts as content.
+     */
+    private String buildLayoutText() {
+        if (isBlank(getRoom()) || isBlank(getLiving_room()) || isBlank(getWashroom())) {
+            return null;
+        }
+        return getRoomHallString();
+    }
+
     public String getRooms() {
         return rooms;
     }
 
     /**
+     * One line with community, layout and rent, for example as the subject of a message. Unknown
+     * parts are left out; null when all three are unknown.
+     */
+    public String getShareTitle(Context context) {
+        return joinParts("", getCommunity(), buildLayoutText(), getRentalPrice(context));
+    }
+
+    /**
+     * The whole description: the share title, then the location, house, building and amenity
+     * lines. Unknown parts and empty lines are left out; null when nothing is known.
+     */
+    public String getShareText(Context context) {
+        return joinLines(buildShareLines(context), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getShareText(Context), but at most maxLength characters long, line breaks included.
+     * Only whole lines are kept, from the top down to the first one that does not fit. Null when
+     * not even the first line fits.
+     */
+    public String getShareText(Context context, int maxLength) {
+        return joinLines(buildShareLines(context), maxLength);
+    }
+
+    /**
+     * The known lines of the share text, the most important first, because a length limit drops
+     * lines from the end.
+     */
+    private List<String> buildShareLines(Context context) {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, getShareTitle(context));
+        addLine(lines, buildLocationLine());
+        addLine(lines, buildHouseLine(context));
+        addLine(lines, buildBuildingLine());
+        addLine(lines, buildAmenityLine());
+        return lines;
+    }
+
+    /**
      * The average-related title methods (this one through isShowAverageInfo) all answer null or
      * false for rentals.
      */
@@ -383,7 +505,7 @@
 
     @Override
     public String getTitlePrice(Context context) {
-        return IsNullOrEmpty.isEmptyZero(getRent_price())?null:FormatUtil.getNoDecimalString(getRent_price()).concat(context.getString(R.string.price_yuan_every_month_unit));
+        return getRentalPrice(context);
     }
 
     public String getTop_floor() {
@@ -546,4 +668,62 @@
         this.washroom = washroom;
     }
 
+    /**
+     * True for null, for "" and for text made of white space only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Puts fixed words around a value: "", "有" and "阳台" give "有阳台". A blank value gives null,
+     * so the words never stand alone.
+     */
+    private static String wrapPart(String before, String value, String after) {
+        return isBlank(value) ? null : before + value.trim() + after;
+    }
+
+    /**
+     * Joins the parts that are not blank and puts the label in front. Null when every part is
+     * blank, so a label never stands alone.
+     */
+    private static String joinParts(String label, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(SHARE_PART_SEPARATOR);
+            }
+            line.append(part.trim());
+        }
+        return line.length() == 0 ? null : label + line;
+    }
+
+    /**
+     * Adds the line unless it is null, which is how joinParts says that nothing is known.
+     */
+    private static void addLine(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Joins lines from the first on and stops before the one that would exceed maxLength. The
+     * used length is subtracted from the limit, so Integer.MAX_VALUE cannot overflow.
+     */
+    private static String joinLines(List<String> lines, int maxLength) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            String separator = text.length() == 0 ? "" : SHARE_LINE_SEPARATOR;
+            if (line.length() > maxLength - text.length() - separator.length()) {
+                break;
+            }
+            text.append(separator).append(line);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
 }
